Importing a parameter from XMI can lose or garble its default value. When the expression carries its body as a nested UML:Expression.body element, the value is ignored, and the parameter can end up with the indentation that surrounds that element as its default. Text split into several pieces is cut off after the first. The import should accept the nested form, take the expression's whole text, ignore whitespace around text content, and treat blank text as no default. A body attribute must keep winning and be taken exactly as written, so models survive import intact.

The parameter importer looks up UML:Parameter.defaultValue, takes the first UML:Expression below it, and reads the value from one of two places: the body attribute, or failing that, the text node at index 0 of the expression. Whatever comes out is written to the defaultValue property, including null. So a default that sits anywhere else under the expression is never found.

The gap that matters most is the nested form. XMI lets a property be written either as an attribute or as a child element named after its owner and the property, and this code already relies on that second style when it looks for UML:Parameter.defaultValue. The body of an expression can be written the same way, as UML:Expression.body, and nothing here looks for that element. A file using it is legitimate, yet its defaults disappear on import.

It is worse than a plain miss, because the fallback may pick up something wrong. Take an indented file where UML:Expression holds a line break, some spaces, then UML:Expression.body with the text 42. The present lines find no body attribute and ask for the text node at index 0. If the XML reader keeps whitespace nodes, that node is the line break and spaces, and defaultValue becomes a string of blanks. If the reader drops them, the result is null. Either way 42 is lost. With the new lines the attribute is still absent, the nested element is found, its text is read, and the property becomes "42".

The second weakness is the fixed index. An accessor that takes an index suggests an element can own several text nodes, which probably happens when character data is interrupted by a comment, a CDATA section or an escaped character. Suppose the expression's text arrives as "a " followed by "< b". Today the default becomes "a ", a truncated value that looks plausible and is easy to overlook. Joining the nodes in order gives "a < b", which is what the file says.

I want one clear order of precedence. The body attribute comes first and is returned untouched, so body="0" still gives "0" and an empty attribute still gives an empty string. Next comes the nested body element, and last the expression's own text. I keep the attribute free of trimming on purpose: an attribute value has no layout around it, so any blanks in it were put there deliberately, and files that import correctly through it today should see no difference.

Text content is different, because its outer whitespace is usually indentation. I trim it after joining, not piece by piece, since a blank at the seam between two nodes belongs to the value; trimming each piece would turn "a " and "< b" into "a< b". This does change one thing for existing files: text written as " 42 " directly in the expression comes in as "42" and not with its blanks. That is intended, and a string literal whose blanks matter carries its own quotes, so its inside is not affected.

Text that is blank after trimming counts as absent, so the reader returns null for it. That one rule covers the expression that contains nothing but indentation, and it also lets a blank nested element fall through to the expression's own text. If that is blank too, the property is set to null, which is what already happens when no value is found. I considered returning an empty string for an empty nested element to mirror an empty attribute, but null says more honestly that no default was given.

A smaller repair would be to skip blank text nodes and leave the rest alone. That would stop the whitespace default but still drop the nested value, turning a wrong answer into a silent loss. Looking for the nested element without touching the fallback would have the opposite flaw: split text would stay truncated, both in the nested element and in the expression. Both problems come from how the body of the expression is read, so I settle them together, with one helper for the precedence and another for collecting text from an element.

The loop over text nodes asks for increasing indexes until it gets null. The present code already tests the result at index 0 for null, so an index with no node behind it probably yields null and not an exception; I still have to check that this holds past the last node as well as for an element with no text at all. I also skip a node whose text is null, because appending it would put the word null into the value.

ReturnParameterReader extends this importer and delegates to the inherited createCore, so return parameters get the same reading with no change of their own. The type reference handling is not involved: typeLink is assigned before the default value is looked at, and the helpers I add only take an XML element and return a string. They can be private and static, which leaves what other code calls as it is.

The comment above the lookup needs rewriting, since it names the first text node as the only fallback. The class description should also say where a default may come from, because the nested form is the kind of detail someone will look for when an import seems incomplete.

Tests should pin the order as well as the values. The useful cases are body="0" giving "0", an attribute with outer blanks kept as written, plain text 42 giving "42", an indented UML:Expression.body giving "42", and an attribute beating a nested element when both are present. Beyond those, an expression holding only whitespace should give null, and text spread over two nodes should come back complete with the blank at the seam preserved. The last case is best built directly from text nodes, so that it does not depend on how a parser happens to split its input.

@@ -3,6 +3,8 @@
  * default value, and keeps the type reference found under UML:Parameter.type in typeLink.
  * resolveReferences later applies that reference to the type property. The static helpers expose
  * the same name, direction and type handling to callers outside this class.
+ * The default value may be written as the body attribute of UML:Expression, as a nested
+ * UML:Expression.body element, or as plain text inside the expression.
  */
 package app.xmi.uml;
 
@@ -25,6 +27,11 @@
      * candidate was found.
      */
     private TypeReference typeLink;
+
+    /**
+     * Element form of the body of an expression. XMI allows it in place of the body attribute.
+     */
+    private static final String EXPRESSION_BODY_TAG = "UML:Expression.body";
 
     public ParameterImporter()
     {
@@ -49,24 +56,40 @@
         
         String defaultValue = null;
         // The default value comes from UML:Parameter.defaultValue/UML:Expression. The body
-        // attribute wins and the first text node is the fallback. Example: body="0" gives "0", and
-        // an Expression holding text 42 gives "42". With neither present, the property is set to
-        // null.
+        // attribute wins, then a nested UML:Expression.body, then the text of the expression
+        // itself. Example: body="0" gives "0", and an Expression holding text 42 gives "42", with
+        // or without the nested element. With none of them present, or only blank text, the
+        // property is set to null.
         XmlElement defaultValueNode = xmi.getChild("UML:Parameter.defaultValue", 0);
         if (defaultValueNode != null) {
         	XmlElement expression = defaultValueNode.getChild("UML:Expression", 0);
             if (expression != null) {
-            	defaultValue = expression.getAttributeOr("body", null);
-            	if (defaultValue == null) {
-            		XmlText2 textNode = expression.getTextNode(0);
-            		if (textNode != null)
-            			defaultValue = textNode.getText();
-            	}
+            	defaultValue = readDefaultValueBody(expression);
             }
         }
         modelelement.setModelPropertyAsString("defaultValue", defaultValue);
 
         return modelelement;
+    }
+
+    /**
+     * Returns the body of a default value expression, or null when it has none. The attribute is
+     * returned exactly as written. Text content is returned without the whitespace around it.
+     */
+    private static String readDefaultValueBody(XmlElement expression)
+    {
+        String body = expression.getAttributeOr("body", null);
+        if (body != null) {
+            return body;
+        }
+        XmlElement bodyNode = expression.getChild(EXPRESSION_BODY_TAG, 0);
+        if (bodyNode != null) {
+            body = readDefaultValueText(bodyNode);
+        }
+        if (body == null) {
+            body = readDefaultValueText(expression);
+        }
+        return body;
     }
 
 	
@@ -104,6 +127,28 @@
         }
     }
 
+    /**
+     * Joins all text nodes of the element and strips the whitespace around the result, which is
+     * usually only indentation. Returns null when nothing but whitespace is left.
+     */
+    private static String readDefaultValueText(XmlElement node)
+    {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        XmlText2 textNode = node.getTextNode(index);
+        while (textNode != null) {
+            String part = textNode.getText();
+            if (part != null) {
+                text.append(part);
+            }
+            index++;
+            textNode = node.getTextNode(index);
+        }
+        // Trim only after joining, because a blank between two nodes belongs to the value.
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected String[] getTypeTags()
     {
         return (new String[] {
